On the login screen, the soft keyboard and the help page do not toggle reliably. If a show event arrives while the keyboard or help is already up, another copy is stacked on top. A later hide removes only the newest copy, so stale copies stay behind, and a repeated hide tries to remove a fragment that is already gone. Keyboard events are also handled on whatever thread emits them, even though they change the scene graph. Each overlay should exist at most once, a hide should fully remove it, and keyboard handling should run on the JavaFX thread.

Today the activity keeps two fields, `keyboardFragment` and `helpFragment`, which record the last fragment added for each overlay. `showHelp` unconditionally adds a new "frag_about_web" fragment to the "content" pane and overwrites `helpFragment`. `hideHelp` removes whatever `helpFragment` points at when it is non-null, but never clears the field. The keyboard pair works the same way. `showSoftKeyboard` always adds a new "frag_soft_keyboard" fragment to `keyboardContainer` and overwrites the field. `hideSoftKeyboard` removes the recorded fragment, leaves the reference in place, and hides the container.

Two problems follow. First, the fields only track the latest fragment, so a second show loses track of the first. Second, the fields are never reset after a hide, so the "was it shown?" check in the hide methods stays true long after the fragment is gone.

Take the help sequence show, show, hide, hide. Under the present lines, the first show adds fragment A and the second adds fragment B, so `helpFragment` is B and two about pages sit in the content pane. The first hide removes B, but A is still on screen over the login form with nothing referring to it. The second hide calls `remove(B)` again, removing a fragment the manager no longer holds. Whatever the fragment manager does with that, the screen is left in a state that no event can fix.

The keyboard sequence show, show, hide, show has a similar effect. Fragments A and B are added. The hide removes B and hides the container, so A stays as an invisible child. The next show adds C and makes the container visible again, which brings back A together with C. Keyboards pile up inside the container for as long as focus keeps moving.

Threading is a separate issue. The help subscriptions both use `observeOn(JavaFxScheduler.platform())`, but the keyboard subscription subscribes directly to `App.getKeyboardObservable()`. The comment there admits that the show and hide calls run on whatever thread emits the event. Both calls add or remove nodes and toggle `setVisible` on a live pane, which JavaFX only allows on its application thread. The emitter is probably the FX thread most of the time, since keyboard requests likely come from focus changes, but nothing in this class guarantees it. Once I make the keyboard methods read and write `keyboardFragment` as state, that field must also only be touched from one thread. Otherwise the new null checks would race with each other.

The fix follows from treating each field as "the fragment currently shown, or null". `showHelp` returns early when `helpFragment` is already set, so a repeated show event leaves the single existing page alone. `hideHelp` removes the fragment and then sets the field to null, so a repeated hide is a true no-op and a later show adds a fresh page.

`showSoftKeyboard` adds a fragment only when `keyboardFragment` is null, but still sets the container visible every time. `hideSoftKeyboard` removes the fragment, nulls the field, and still hides the container unconditionally, as its comment already says. The keyboard subscription gains `observeOn(JavaFxScheduler.platform())`, the same scheduler the help subscriptions use, and its comment is rewritten to say that handling now happens on the JavaFX thread.

I considered another approach: keep adding fragments and track every added one in a list, so hide can remove them all. That keeps the duplicates in the scene until a hide arrives and makes no sense for an overlay the user should only ever see once. Another option would be to ask the fragment manager whether a fragment is still attached, but I do not know that it exposes such a query. The null-reset fields answer the question with what this class already owns.

I also thought about toggling visibility alone for the keyboard, adding the fragment once in `onShow` and never removing it. That would change when the keyboard fragment's own lifecycle runs, and its controller may rely on being created fresh each time, so I keep the add and remove behaviour and only stop the duplication.

With the new lines, the help sequence show, show, hide, hide gives this. The first show adds A and sets `helpFragment` to A. The second show sees a non-null field and returns. The first hide removes A and sets the field to null. The second hide finds null and does nothing. The content pane ends with only the login fragment. The keyboard sequence show, show, hide, show now adds A once, ignores the second show, removes A and hides the container, then adds B and shows the container. Exactly one keyboard is visible at the end.

Edge cases: a hide before any show still does nothing for help and still hides the keyboard container, as before. The login event handler is unchanged. It opens the payment screen and finishes this activity, and I leave any cleanup of open overlays to `finish`, as it is today. The odd hide event name "eventActivationHideHelp" stays as it is. Publishers elsewhere probably post that exact name, and renaming it would silently break them. The log messages on the help subscriptions stay unchanged too.

The class header comment says the fragment fields remember what was added so the hide methods can remove it. That is no longer the whole story, so I extend it to say that the fields are cleared on hide and that a show while the overlay is already up does nothing. The comment in `hideHelp` about doing nothing if help was never shown becomes "not currently shown", which matches the new meaning of the field.

A test should publish "eventLoginShowHelp" twice and check that the content pane holds exactly one about page. It should then publish "eventActivationHideHelp" twice and check that the page is gone and no error reaches the log. For the keyboard, emitting show twice should leave `keyboardContainer` with a single child. A hide, a show and another hide should leave it empty and invisible. Emitting a keyboard event from a background thread should still update the container, which the existing tests could assert with their `waitFor` helper.

@@ -2,8 +2,9 @@
  * Login screen; show clears the activity manager first, then creates and starts this activity.
  * onShow adds the login fragment and subscribes to bus events. A login event opens the payment
  * screen and finishes this one. Keyboard events add or remove a soft keyboard fragment, and help
- * events add or remove a help fragment. The fragment fields remember what was added so the hide
- * methods can remove it.
+ * events add or remove a help fragment. The fragment fields hold the fragment currently shown, or
+ * null: a show while the overlay is already up does nothing, and a hide clears the field so that a
+ * repeated hide is a no-op and the next show adds a fresh fragment.
  */
 package ru.zalnera.cashregister.ui.activity;
 
@@ -62,15 +63,17 @@
         );
 
         watch(
-            App.getKeyboardObservable().subscribe(event -> {
-                // This subscription has no observeOn, so the show and hide calls run on whatever
-                // thread emits the keyboard event.
-                if(event.showKeyboard){
-                    showSoftKeyboard();
-                } else {
-                    hideSoftKeyboard();
-                }
-            })
+            App.getKeyboardObservable()
+                .observeOn(JavaFxScheduler.platform())
+                .subscribe(event -> {
+                    // Keyboard events change the scene graph and the keyboard fragment field, so
+                    // they are handled on the JavaFX thread like the help events.
+                    if(event.showKeyboard){
+                        showSoftKeyboard();
+                    } else {
+                        hideSoftKeyboard();
+                    }
+                })
         );
 
         watch(
@@ -97,26 +100,35 @@
     }
 
     private void showHelp() {
+        // A second show event while help is already up must not stack another copy on top.
+        if(helpFragment!=null){
+            return;
+        }
         helpFragment = getFragmentManager().add(
                 new Fragment((Pane) findNodeById("content"), "frag_about_web")
         );
     }
 
     private void hideHelp() {
-        // Does nothing if help was never shown.
+        // Does nothing if help is not currently shown.
         if(helpFragment!=null){
             getFragmentManager().remove(helpFragment);
+            helpFragment = null;
         }
     }
 
     private void showSoftKeyboard() {
-        keyboardFragment = getFragmentManager().add(new Fragment(keyboardContainer, "frag_soft_keyboard"));
+        // Only one keyboard fragment lives in the container at a time.
+        if(keyboardFragment==null){
+            keyboardFragment = getFragmentManager().add(new Fragment(keyboardContainer, "frag_soft_keyboard"));
+        }
         keyboardContainer.setVisible(true);
     }
 
     private void hideSoftKeyboard() {
         if(keyboardFragment!=null){
             getFragmentManager().remove(keyboardFragment);
+            keyboardFragment = null;
         }
         // The container is hidden even when no keyboard fragment was added.
         keyboardContainer.setVisible(false);
